The live settings test puts every start rule into one long run, and its refusal half only ever checks that nothing happened: no channel, no activity, screen still there. A start button that never opened a room for anybody would satisfy those checks. Nor does anything say whether a refused host can carry on from the same screen. The button rules and the refusal should be checked independently. The refusal case should also show that the screen stays usable with its title, and that the same host gets a room once the server allows it again.

The present test, startNeedsATitleAndACoverAndARefusedRoomKeepsTheSettings, logs a host in, walks through the button states, and then goes straight on to the refusal with the same host and the same screen. The name already joins two subjects with an "And". If the button rules break, the refusal is never reached, so one failure hides whatever the other half would have said.

The bigger weakness is in what the refusal half concludes. It checks that liveChannelOf returns null for the host, that peekNextStartedActivity returns null, and that the settings are not finishing. All three are absences. They hold when the server refuses, but they would hold just as well if start showed its loading dialog, closed it and never asked for a room. Nothing here shows that this host, title and cover would have produced a room but for the lost standing.

The fix for that is a positive counterpart on the very same screen. After the refusal I give the host back the category it started with, tap start again without touching title or cover, and wait until the store has a channel for the host's id. Only the standing differs between the two taps, so the null on the first one now means something. Because the host stays on the settings after a refusal, trying again from there is also what a real user would do.

I could put the successful start in a separate test with a fresh host, but that would not prove that a refused screen recovers. A button left dead, or a flag still marking a request as running, would slip past it. Keeping the retry in the refusal test covers both questions with one setup. The button rules, on the other hand, do not need a server answer, so they become their own test with their own host, and the login, grant and opening steps move into a small openSettings helper used by both.

Two values show the difference. Suppose the app drops the create request altogether but still shows and closes its dialog. Under the present lines the lookup gives null, the "no room" assertion is true, and the test passes. Under the new lines the first lookup is still null and passes, but after the category goes back to its earlier value the lookup remains null, and the wait for "the room once allowed" fails. With a working app the first lookup gives null and the later one gives a channel.

Before the retry I also check what a host would see after the refusal: the title still reads "Refused room" and the start button is enabled. If the app wiped the title, or left the button disabled, the present checks would not notice, since isFinishing is false either way. On the button side, the present code sets "Refused room" after the title has been cleared but asserts nothing about the button at that point. I add that assertion, with the text "Typed again", so that clearing is shown to be reversible and the picked cover is shown to survive it.

I read the original category into a local before changing it, instead of writing 1 back. The second argument of LiveRooms.user is probably that category, but the test does not need to depend on it. The restoring assignment goes through LiveRooms.server, the same route used for taking the standing away, so the server's store sees it in the same manner. The two tests use different host names, so neither can find a room or a standing left by the other.

For the retry I wait on the channel and not on the loading dialog. How the screen behaves after a successful start, whether it closes the dialog, starts an activity or finishes, is a separate matter and I do not want to pin guesses about it here. One consequence is that the room stays open on the shared server when the test ends. It belongs to a host name that only this test uses, so it is probably harmless, but any test that counts all rooms should be checked against it.

The header comment describes a single test with three checks at its end, which stops being true, so it has to describe the second test and the return of the standing. The existing refusal checks all stay as they are, in the same order and ahead of the retry. That order matters: peekNextStartedActivity and the null channel would be meaningless once the allowed start has gone through. The only new import is assertEquals, used for the kept title.

@@ -1,9 +1,10 @@
 /*
  * Checks LiveSettingActivity's start rules: the start button is enabled only while the title field
- * has text and a cover has been picked, and clearing the title disables it again. A host then
- * loses voice-actor standing on the server before tapping start. The test waits for the loading
- * dialog to close and checks three things: no channel exists for the host, no activity was
- * started, and the settings screen is not finishing. The shared TestServer is brought up once per
+ * has text and a cover has been picked, and clearing the title disables it again. In a second test
+ * a host loses voice-actor standing on the server before tapping start. It waits for the loading
+ * dialog to close and checks that no channel exists for the host, no activity was started, and the
+ * settings screen stays open with its title and start button usable. The standing is then given
+ * back and the same screen must open the room. The shared TestServer is brought up once per
  * class before any login.
  */
 package com.alredor.lispon.ui.settings.live;
@@ -25,6 +26,7 @@
 
 import stubserver.Store;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -38,13 +40,8 @@
     }
 
     @Test
-    public void startNeedsATitleAndACoverAndARefusedRoomKeepsTheSettings() {
-        // The same Store.User object is later changed through LiveRooms.server, so the change is
-        // seen by the server's store the test reads back at the end.
-        Store.User va = LiveRooms.user("Host Rules", 1);
-        LiveRooms.login(va);
-        LiveRooms.grant();
-        LiveSettingActivity setting = LiveRooms.openLiveSetting(LiveRooms.main());
+    public void startNeedsATitleAndACover() {
+        LiveSettingActivity setting = openSettings(LiveRooms.user("Host Rules", 1));
         TextView title = setting.findViewById(R.id.live_title);
 
         // Each half is tried on its own: title without cover, then cover without title (after
@@ -61,8 +58,23 @@
         setting.findViewById(R.id.clear_iv).performClick();
         assertFalse("title cleared", setting.findViewById(R.id.start_bn).isEnabled());
 
+        // the cover is still picked, so a new title is all the button needs
+        title.setText("Typed again");
+        assertTrue("title typed again", setting.findViewById(R.id.start_bn).isEnabled());
+    }
+
+    @Test
+    public void aRefusedRoomKeepsTheSettingsAndOpensOnceTheHostIsAllowed() {
+        // The same Store.User object is later changed through LiveRooms.server, so the change is
+        // seen by the server's store the test reads back at the end.
+        Store.User va = LiveRooms.user("Host Refused", 1);
+        int standing = va.category;
+        LiveSettingActivity setting = openSettings(va);
+        TextView title = setting.findViewById(R.id.live_title);
+        title.setText("Refused room");
+        LiveRooms.pickCover(setting);
+
         // the server no longer takes the user for a voice actor: no room, the settings stay open
-        title.setText("Refused room");
         // The lambda's returned value is what LiveRooms.server gives back, as the assertion on the
         // channel lookup below relies on; here true is returned only to satisfy that shape.
         LiveRooms.server(() -> {
@@ -80,5 +92,24 @@
         assertTrue("no room", LiveRooms.server(() -> LiveRooms.store().liveChannelOf(va.id) == null));
         assertNull(Shadows.shadowOf(setting).peekNextStartedActivity());
         assertFalse(setting.isFinishing());
+        assertEquals("title kept", "Refused room", title.getText().toString());
+        assertTrue("start still offered", setting.findViewById(R.id.start_bn).isEnabled());
+
+        // Only the standing changes before the second tap, so a room now shows that the standing
+        // was what kept the first one from being created.
+        LiveRooms.server(() -> {
+            va.category = standing;
+            return true;
+        });
+        setting.findViewById(R.id.start_bn).performClick();
+        Screens.waitUntil("the room once allowed",
+                () -> LiveRooms.server(() -> LiveRooms.store().liveChannelOf(va.id) != null));
+    }
+
+    /** Logs the host in, grants the permissions and opens the room settings from the main screen. */
+    private static LiveSettingActivity openSettings(Store.User host) {
+        LiveRooms.login(host);
+        LiveRooms.grant();
+        return LiveRooms.openLiveSetting(LiveRooms.main());
     }
 }
